When a command runs past ProcessTimeout, the watchdog kills it and the caller gets whatever output arrived before that. Nothing in the text says it was cut off, so a truncated result looks like a complete one. The output should say when a command was killed for taking too long.

In run, a positive ProcessTimeout starts a watchdog thread. That thread calls p.waitFor(timeout, TimeUnit.SECONDS) and then p.destroyForcibly() if the process is still alive. Killing the process closes its stream, the readLine loop ends, and context.Output receives only the lines read so far. The IOException path at least writes its message into the output. A timeout writes nothing, so callers and anyone reading the log cannot tell a short answer from a killed command.

The fix is for the watchdog to record that it killed the process for the timeout. After the read loop and p.waitFor(), run appends one explanatory line to the output. I use an AtomicBoolean so the flag set on the watchdog thread is reliably seen by the reading thread. The flag is set before destroyForcibly, so it is already true when EOF arrives. I considered guessing a timeout from the exit value after a forced kill, but that code depends on the platform. The flag states what actually happened. I set the flag only on the timeout branch, not on the InterruptedException branch, because the message is about the time limit. I also copy ProcessTimeout into the final local timeout before the if, so the message reports the limit the watchdog actually used. The watchdog line stays in the output's existing format and ends with '\n' like every other line.

Take ProcessTimeout = 10 and a command that prints "a" and then sleeps for a minute. Today Output is "a\n". With the change it is "a\nTimed out after 10 s, process killed\n". With ProcessTimeout = 0, no watchdog starts, the flag stays false, and the output is unchanged. A command that finishes in time also gets no extra line. OpenTunnel only checks for "uid=0", so it is unaffected. Callers that parse output, such as the mount listing, probably run with ProcessTimeout = 0 anyway. A test should pin down both cases: a sleeping command with a 1-second limit ends with the timeout line, and a quick command with a limit has no such line. The change needs an import for AtomicBoolean, and the watchdog comment should mention the recorded kill.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Shell commands (sh), root commands (su), disks and files. */
 public class RSDos {
@@ -73,13 +74,17 @@
 			final Process p = pb.redirectErrorStream(true).start();
 			// With a timeout, a watchdog thread kills the process once the limit passes; that
 			// closes the stream and ends the read loop below. A timeout of 0 starts no watchdog.
-			if (ProcessTimeout > 0) {
-				final long timeout = ProcessTimeout;
+			// A kill for the timeout is recorded so the output can say why it stops short.
+			final long timeout = ProcessTimeout;
+			final AtomicBoolean timedOut = new AtomicBoolean(false);
+			if (timeout > 0) {
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							if (!p.waitFor(timeout, TimeUnit.SECONDS))
+							if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+								timedOut.set(true);
 								p.destroyForcibly();
+							}
 						} catch (InterruptedException e) {
 							p.destroyForcibly();
 						}
@@ -97,6 +102,9 @@
 			}
 			// Waits for the process to exit after its output has reached EOF.
 			p.waitFor();
+			// A command killed by the watchdog ends with a line saying so.
+			if (timedOut.get())
+				out.append("Timed out after ").append(timeout).append(" s, process killed\n");
 		} catch (IOException e) {
 			// When the process can't start or the read fails, the exception message becomes the
 			// output.
